Removing the watermark can destroy the user's picture. The save opens the shared file for writing before it knows the watermark-free bitmap exists or compresses cleanly. So a missing image, or a failed write, leaves an empty or broken file that later shares still send.

After a successful removal the button stays visible, so the user can watch another ad to redo the same work. The screen also forgets the removal on rotation.

The flow should:
- never damage the existing image;
- refuse up front when there is nothing to save;
- run at most one save at a time;
- retire the button once the clean image is in place, even after a configuration change.

The watermark path runs like this. The rewarded video's onVideoCompleted calls saveBitmap. saveBitmap shows a ProgressDialog and starts a worker thread. The worker builds pictureFile from phototUri.getPath() and creates it if absent. It then opens a FileOutputStream on it and calls AddBackgroundActivity.withoutwatermark.compress as PNG. Any exception is reported. The worker sleeps a second and dismisses the dialog. A dismiss listener, attached only after the thread has started, decodes the file with inSampleSize 2. It shows the bitmap, or the error_while_saving toast if decoding yields null.

The core defect is the order of operations. Constructing a FileOutputStream on an existing path truncates it to zero bytes right away. Nothing checks withoutwatermark first. If that static is null, for example because the process was recreated and the other screen never refilled it, the compress call throws a NullPointerException after the truncation. The catch reports it, and the user's image file is now empty.

The same happens if compress returns false or the stream fails mid-write, and the boolean result of compress is ignored entirely. The dismiss listener then decodes null and shows a toast. The preview still holds the old in-memory drawable, so the screen looks fine. The share button, however, reads the same path, so the next share sends an empty or half-written PNG.

Take phototUri pointing at an existing image and withoutwatermark null. Today the user watches a whole video and the file ends at 0 bytes. They get the error toast and can no longer share the picture. They also already spent the ad view on something that could never work.

The second weakness is that success has no lasting effect. After a good save, btn_remowatermark is still visible. Tapping it again opens the watch dialog and makes the user sit through another video to rewrite identical bytes. Nothing stops two saves overlapping either: a second completed video during the one-second window starts another worker on the same file. And nothing is kept across a configuration change, so after a rotation the button comes back even though the file is clean.

For the write itself I want the original to survive any failure. The natural fix is to compress into a temporary file beside the target, named after it with a ".tmp" suffix, and rename that over the target only when compress returned true. On Android's filesystems File.renameTo within one directory replaces the destination in a single step, so readers see either the old file or the complete new one. If compress fails, throws, or the rename fails, the temporary file is deleted, the helper returns false, and the target is exactly what it was. The media-scanner broadcast moves after the rename and only runs on success, in its own try so a failed broadcast does not turn a finished replacement into a reported failure. The old createNewFile step goes away, because the rename creates the target when it is missing.

I considered simply checking withoutwatermark for null before opening the stream and leaving the write in place. That covers the most likely crash, but not a false from compress or an IO error halfway through a large PNG. Both would still truncate the shared file. Writing to a side file is barely more code and closes all of those cases together, so I prefer it.

The write result has to reach the dismiss listener, which runs on the UI thread. I keep it in a one-element final boolean array that the worker sets before calling pd.dismiss(). A dismiss from a worker thread is posted to the dialog's handler, so the listener runs after the worker's write and sees the value. At the same time I attach the dismiss listener before show() and before the thread starts. The current code attaches it after start(), so a worker that finishes instantly could dismiss before any listener exists. pictureFile is now assigned on the UI thread before the worker starts, so its field comment has to change. The decode reads a final local copy.

Guarding against wasted ads belongs in remove_watermork_dialog. If withoutwatermark is null or recycled, there is nothing to save, so the dialog is not shown and the error_while_saving toast appears instead. I reuse that string because it already describes the situation and I do not want to introduce new text resources here. saveBitmap repeats the null and recycled check on the bitmap it captures, so a video completing after the static was cleared still cannot touch the file. It also captures the bitmap once into a local, so the worker never rereads the static mid-flight.

For the lasting state I add a watermarkRemoved flag and a watermarkSaving flag. saveBitmap returns early if either is set, and sets watermarkSaving before starting the worker. The dismiss listener clears watermarkSaving first thing, whatever the outcome, so a failure leaves the user free to try again.

On success, meaning the write succeeded and the decode gave a bitmap, the listener sets the preview and calls a small helper. That helper sets watermarkRemoved and hides btn_remowatermark. remove_watermork_dialog returns at once while either flag is set. onVideoCompleted still always reloads the next rewarded video, but only calls saveBitmap when the watermark is not yet removed; the check inside saveBitmap catches the rest.

watermarkRemoved is written into the saved-instance bundle under a constant key and read back in onCreate right after the Gallery check. When it comes back true the button is hidden. The image view itself needs nothing extra, because onCreate already loads phototUri, which by then points at the clean file. Callers such as AddBackgroundActivity, and the test that opens the screen with way "Background", pass the same extras as before and see the same initial layout on a fresh start.

Edge cases I want covered follow. If the decode after a successful write returns null, say from memory pressure, the file is clean but the preview is stale. I keep the old behaviour there: show the toast and leave the flag unset, so another attempt rewrites and redisplays. If phototUri has no parent directory, new File(null, name) still resolves against the path alone. A leftover ".tmp" from an interrupted run is simply overwritten by the next FileOutputStream.

The class header comment and the javadocs of remove_watermork_dialog and saveBitmap have to describe the new rules. The inline comments about PNG quality and the media scanner move with the code they describe.

A test should pin down these behaviours. With withoutwatermark null, tapping the button leaves the file's bytes unchanged and shows no watch dialog. A completed save hides btn_remowatermark, and a recreated activity keeps it hidden. A forced compress failure leaves the original length and content intact and the button visible.

With the example from before, an existing image and withoutwatermark null, the new code shows the error toast at the button tap, never offers the video, and the file keeps its full size. With a valid clean bitmap, the temporary PNG is written and renamed over the path, and the preview shows the decoded image at half width and height. The button disappears and stays gone after rotation.

@@ -4,8 +4,10 @@
  * button and rating view to onClick, and picks which bottom panel to show. onClick then dispatches
  * by view id. Sharing wraps the file in a FileProvider content URI on a worker thread, and when
  * its progress dialog closes an interstitial ad is shown or requested. Removing the watermark
- * needs a finished rewarded video, whose callback runs saveBitmap to overwrite the same file with
- * AddBackgroundActivity.withoutwatermark and refresh the preview.
+ * needs a finished rewarded video, whose callback runs saveBitmap to replace the same file with
+ * AddBackgroundActivity.withoutwatermark and refresh the preview. A successful removal hides the
+ * button for the rest of the screen's life, including after a configuration change, and a failed
+ * write leaves the original file untouched.
  */
 package com.dalsarix.cutpastephoto;
 
@@ -71,10 +73,24 @@
      */
     private Uri phototUri = null;
     /**
-     * Assigned on saveBitmap's worker thread and read back in the progress dialog's dismiss
-     * listener to decode the image just written.
+     * Assigned by saveBitmap on the UI thread before its worker starts, and read back in the
+     * progress dialog's dismiss listener to decode the image just written.
      */
     File pictureFile;
+    /**
+     * Key under which watermarkRemoved survives a configuration change.
+     */
+    private static final String STATE_WATERMARK_REMOVED = "watermarkRemoved";
+    /**
+     * True once the watermark-free image has been written and shown. The button stays hidden from
+     * then on and a further completed video does not write the file again.
+     */
+    private boolean watermarkRemoved = false;
+    /**
+     * True while saveBitmap's worker is writing, so a second request cannot start a parallel write
+     * to the same file.
+     */
+    private boolean watermarkSaving = false;
     /**
      * Value of the "way" extra. "Gallery" hides the watermark button, and onCreate calls equals on
      * it, so the caller must always supply this extra.
@@ -207,6 +223,15 @@
             btn_remowatermark.setVisibility(View.GONE);
         }
 
+        // After a configuration change the file already holds the clean image, so the button must
+        // not come back.
+        if (savedInstanceState != null) {
+            watermarkRemoved = savedInstanceState.getBoolean(STATE_WATERMARK_REMOVED, false);
+        }
+        if (watermarkRemoved) {
+            btn_remowatermark.setVisibility(View.GONE);
+        }
+
         findViewById(R.id.lay_good).setOnClickListener(this);
         findViewById(R.id.lay_bad).setOnClickListener(this);
         findViewById(R.id.lay_excellent).setOnClickListener(this);
@@ -261,11 +286,13 @@
         startAppAd = new StartAppAd(this);
         // Set video listener in order to get callbacks when video is completed
         startAppAd.setVideoListener(new VideoListener() {
-            // A completed video is the only path to saveBitmap. Another video is loaded right
-            // after, so the button works again.
+            // A completed video is the only path to saveBitmap, and it only saves while the
+            // watermark is still present. Another video is loaded right after either way.
             @Override
             public void onVideoCompleted() {
-                saveBitmap();
+                if (!watermarkRemoved) {
+                    saveBitmap();
+                }
                 loadRewardedVideoAd();
             }
         });
@@ -541,11 +568,26 @@
 
 
     /**
-     * "No thanks" only closes the dialog. "Watch" plays the rewarded video if it is ready,
-     * otherwise it requests one and explains why nothing played.
+     * Does nothing once the watermark is removed or while a removal is being written, and shows
+     * the saving error instead of the dialog when there is no watermark-free image to save.
+     * Otherwise "No thanks" only closes the dialog. "Watch" plays the rewarded video if it is
+     * ready, otherwise it requests one and explains why nothing played.
      */
     public void remove_watermork_dialog() {
 
+        if (watermarkRemoved) {
+            btn_remowatermark.setVisibility(View.GONE);
+            return;
+        }
+        if (watermarkSaving) {
+            return;
+        }
+        // Without the watermark-free image there is nothing to save, so the user is not asked to
+        // watch a video for it.
+        if (AddBackgroundActivity.withoutwatermark == null || AddBackgroundActivity.withoutwatermark.isRecycled()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final Dialog dialog = new Dialog(ShareImageActivity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         dialog.setContentView(R.layout.rw_watchad_dialog);
@@ -618,74 +660,123 @@
     }
 
     /**
-     * The progress dialog is shown on the UI thread. The worker writes the file and dismisses it,
-     * and the dismiss listener then decodes the result back on the UI thread.
+     * Replaces the file that the share button sends with AddBackgroundActivity.withoutwatermark,
+     * so later shares send the watermark-free image. Returns at once when the watermark is already
+     * removed, a save is running, or there is no usable bitmap. The dismiss listener is attached
+     * before the worker starts, so it runs even when the write finishes at once. On success the
+     * preview is refreshed and the button is hidden; on failure the original file is untouched,
+     * the user is told, and a later attempt is allowed.
      */
     private void saveBitmap() {
+        if (watermarkRemoved || watermarkSaving) {
+            return;
+        }
+
+        final Bitmap cleanBitmap = AddBackgroundActivity.withoutwatermark;
+        if (cleanBitmap == null || cleanBitmap.isRecycled()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        watermarkSaving = true;
+        pictureFile = new File(phototUri.getPath());
+        final File targetFile = pictureFile;
+        // Set by the worker before it dismisses the dialog and read by the dismiss listener, which
+        // the dialog runs on the UI thread after that dismissal.
+        final boolean[] saved = new boolean[]{false};
+
         final ProgressDialog pd = new ProgressDialog(ShareImageActivity.this);
         pd.setMessage(getResources().getString(R.string.plzwait));
         pd.setCancelable(false);
-        pd.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Overwrites the file that the share button sends, so later shares send the
-                    // watermark-free image.
-                    pictureFile = new File(phototUri.getPath());
-                    try {
-                        if (!pictureFile.exists()) {
-                            pictureFile.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(pictureFile);
-                        try {
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            AddBackgroundActivity.withoutwatermark.compress(Bitmap.CompressFormat.PNG, 100, out);
-                            out.flush();
-                        } finally {
-                            out.close();
-                        }
-                        // Asks the media scanner to re-index the rewritten file so gallery apps
-                        // see the new content.
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(pictureFile)));
-                    } catch (Exception e) {
-                        CrashlyticsTracker.report(e, "Exception");
-                        e.printStackTrace();
-                    }
-                    // Keeps the dialog up for at least a second after the write before it is
-                    // dismissed.
-                    Thread.sleep(1000);
-
-                } catch (Exception e) {
-                    CrashlyticsTracker.report(e, "Exception");
-                }
-
-                pd.dismiss();
-            }
-        }).start();
-
         pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                watermarkSaving = false;
+
+                // A failed write left the original file in place, so the preview keeps showing it.
+                if (!saved[0]) {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // inSampleSize 2 halves each dimension, so a 2000×1600 file decodes to 1000×800
                 // and uses about a quarter of the memory.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inSampleSize = 2;
-                Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(),
+                Bitmap bitmap = BitmapFactory.decodeFile(targetFile.getAbsolutePath(),
                         options);
-                // A failed write leaves no image to decode.
-                if (bitmap == null)
+                if (bitmap == null) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
-                else
+                } else {
                     imageView.setImageBitmap(bitmap);
-
+                    markWatermarkRemoved();
+                }
             }
         });
-
+        pd.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saved[0] = writeBitmapReplacing(cleanBitmap, targetFile);
+                try {
+                    // Keeps the dialog up for at least a second after the write before it is
+                    // dismissed.
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    CrashlyticsTracker.report(e, "Exception");
+                }
+
+                pd.dismiss();
+            }
+        }).start();
+    }
+
+    /**
+     * Compresses bitmap as PNG into a temporary file next to target and renames it over target, so
+     * target is never left truncated or half written. Returns false, leaving target as it was,
+     * when compress reports failure, the stream fails or the rename fails.
+     */
+    private boolean writeBitmapReplacing(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written || !tempFile.renameTo(target)) {
+                tempFile.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            CrashlyticsTracker.report(e, "Exception");
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+
+        try {
+            // Asks the media scanner to re-index the rewritten file so gallery apps see the new
+            // content. The file is already replaced, so a failure here is only reported.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)));
+        } catch (Exception e) {
+            CrashlyticsTracker.report(e, "Exception");
+        }
+        return true;
+    }
+
+    /**
+     * Records that the shared file no longer carries the watermark and hides the button for good.
+     */
+    private void markWatermarkRemoved() {
+        watermarkRemoved = true;
+        btn_remowatermark.setVisibility(View.GONE);
     }
 
     /**
@@ -700,6 +791,12 @@
             lay_helpFeedback.setVisibility(View.GONE);
             findViewById(R.id.moreAppAdrel).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATERMARK_REMOVED, watermarkRemoved);
     }
 
     protected void onResume() {
